ContactInformation can be built, parsed from capabilities XML and written back, but nothing it holds can be read. There are no getters at all. Of the six parts, only the contact person and the address can be changed after construction. Code that parses a capabilities document therefore cannot show who to contact, or their phone, fax or e-mail, without writing the element back out. Every part should be readable and replaceable, with the existing constructor, setters, XML output and equality behaving exactly as they do now.

Today the class keeps six private fields: mContactPersonPrimary, mContactPosition, mContactAddress, mContactVoiceTelephone, mContactFacsimileTelephone and mContactElectronicMailAddress. They are filled in three ways: by the constructor, by parseXML through that constructor, and by the two setters setContactPersonPrimary and setContactAddress. Apart from writeToXML, equals and hashCode, nothing reads them back. For a class that exists only to carry the contact block of a service description, that is a real gap. A client parses the document, gets a ContactInformation from Service, and then has no way to get at the telephone number or the position text.

The asymmetry in what can be changed is awkward too. The two nested objects have setters, and the capabilities test builds its instance by passing the four strings to the constructor and then attaching the person and the address. The four strings can only be fixed at construction time. A caller that wants to correct an e-mail address on a parsed object has to copy the other five values into a new instance. It can't even do that, because it cannot read them.

So the wanted feature is a full accessor surface: a getter for each of the six fields, and setters for the four text fields to sit beside the two that already exist. I want them in one block, in the same order as the document and as fields(), so the class reads top to bottom in the same sequence that writeToXML emits. The existing one-line style of the setters carries over, with a short doc comment on each getter.

One alternative the code itself suggests is a second constructor in document order, since the comment in parseXML points out that the constructor order differs from document order. That would make construction nicer, but it would still leave every field unreadable. It would also add an overload whose six parameters differ from the existing one only in position, which invites mistakes. Another option is to make the fields package-visible, but Service and other callers probably live in the same package, and that would tie them to the field names. Plain getters and setters solve the actual gap and leave the constructor and parseXML untouched.

None of the new setters validate anything. They store exactly what they are given, null included, just as setContactPersonPrimary and setContactAddress do now. That keeps the semantics the same as the constructor's. A null text field set later behaves in writeToXML exactly like a null passed to the constructor: it is still handed to w.writeText, because that code does not check text fields for null. A null nested object set later is skipped by the existing null checks there.

Equality needs thought, but no new code. equals and hashCode both go through fields(), and fields() builds its array from the current field values on every call. A value replaced through any setter is therefore seen by both at once, and the two can never disagree. I will say so in the doc comment of fields() and in the header comment, so the next person adding a field does not assume the setters need extra work. The flip side is the usual one for a mutable object used as a hash key: changing a field while the object sits in a HashSet changes its hash code. That was already true of the two existing setters, so the new ones only widen it.

The getters for the nested objects return the stored references, not copies. That matches how the setters store the caller's reference without copying. If ContactPersonPrimary or ContactAddress are themselves mutable, which is probably so given the pattern here, changes through the returned reference affect this object's output and equality. I consider that acceptable and consistent with the rest of the class.

Take an example. A document whose ContactInformation holds ContactPosition "Manager" and ContactVoiceTelephone "+47 00000000", with no facsimile element. Under the present lines, parseXML produces an object whose position and voice fields hold whatever xp.parseText returned, and the only way to see them is writeToXML. Under the new lines, getContactPosition() returns "Manager" and getContactVoiceTelephone() returns "+47 00000000". getContactFacsimileTelephone() returns whatever parseText gave for the missing element, probably null, unchanged from what is stored today. Now take a second case. Two objects are built with identical arguments, and setContactElectronicMailAddress("a@b") is then called on one. Today that call cannot be written at all. Afterwards the two objects are no longer equal, because the sixth element of their fields() arrays differs, and they will usually hash differently.

Nothing else in the program has to change. The constructor signature, its parameter order and the two existing setters stay exactly as they are, so the test's construction code and Service's parse and write calls compile and behave as before. writeToXML and parseXML are not touched, so the XML produced for a given object is byte for byte the same, and no stored capabilities documents are affected. I also add a doc comment to the constructor listing its parameters. Its text-first, objects-last order is easy to get wrong, and now that getters exist, callers will compare what they passed against what they read back.

A test should pin down three things. First, every getter returns what the constructor received, checked on an instance built with six distinct non-null values so a swapped field would show. Second, after a writeToXML and parseXML round trip, the parsed object's getters return the same values as the original's. That ties the accessors to the stored format without changing it. Third, replacing each text field through its setter makes equals return false against an untouched twin, and setting the original value back makes it true again with equal hash codes. That confirms the setters feed fields() and the accessors add no hidden state.

@@ -3,7 +3,8 @@
  * and four text fields. parseXML reads the children in document order into locals and only then
  * builds the object. Its constructor takes the four strings first and the two nested objects last,
  * while writeToXML writes everything back in document order. equals and hashCode both go through
- * fields(), so a field has to be listed there to take part in equality.
+ * fields(), so a field has to be listed there to take part in equality. Every field has a getter and
+ * a setter; a value replaced through a setter is seen by writeToXML, equals and hashCode alike.
  */
 package no.welraria.common.wms.capabilities;
 
@@ -14,6 +15,8 @@
 
 /**
  * Who to contact about a service: person, position, address, telephone, fax and e-mail.
+ * <p>
+ * Each of these parts can be read back and replaced after the object has been built or parsed.
  */
 public class ContactInformation implements XMLWriterInterface
 {
@@ -25,6 +28,17 @@
 private String mContactFacsimileTelephone;
 private String mContactElectronicMailAddress;
 
+/**
+ * Creates the contact information. Note that the four text values come first and the two nested
+ * objects last, which is not the order the elements have in the document.
+ *
+ * @param contactPosition the ContactPosition text
+ * @param contactVoiceTelephone the ContactVoiceTelephone text
+ * @param contactFacsimileTelephone the ContactFacsimileTelephone text
+ * @param contactElectronicMailAddress the ContactElectronicMailAddress text
+ * @param contactPersonPrimary the ContactPersonPrimary element, or null to leave it out
+ * @param contactAddress the ContactAddress element, or null to leave it out
+ */
 public ContactInformation(String contactPosition,String contactVoiceTelephone,String contactFacsimileTelephone,
                           String contactElectronicMailAddress,ContactPersonPrimary contactPersonPrimary,ContactAddress contactAddress)
 {
@@ -37,14 +51,46 @@
 }
 
 
+/** Returns the ContactPersonPrimary element, or null if there is none. */
+public ContactPersonPrimary getContactPersonPrimary() { return mContactPersonPrimary; }
+
 public void setContactPersonPrimary(ContactPersonPrimary contactPersonPrimary) { mContactPersonPrimary=contactPersonPrimary; }
+
+
+/** Returns the ContactPosition text as stored. */
+public String getContactPosition() { return mContactPosition; }
+
+public void setContactPosition(String contactPosition) { mContactPosition=contactPosition; }
+
+
+/** Returns the ContactAddress element, or null if there is none. */
+public ContactAddress getContactAddress() { return mContactAddress; }
 
 public void setContactAddress(ContactAddress contactAddress) { mContactAddress=contactAddress; }
 
 
+/** Returns the ContactVoiceTelephone text as stored. */
+public String getContactVoiceTelephone() { return mContactVoiceTelephone; }
+
+public void setContactVoiceTelephone(String contactVoiceTelephone) { mContactVoiceTelephone=contactVoiceTelephone; }
+
+
+/** Returns the ContactFacsimileTelephone text as stored. */
+public String getContactFacsimileTelephone() { return mContactFacsimileTelephone; }
+
+public void setContactFacsimileTelephone(String contactFacsimileTelephone) { mContactFacsimileTelephone=contactFacsimileTelephone; }
+
+
+/** Returns the ContactElectronicMailAddress text as stored. */
+public String getContactElectronicMailAddress() { return mContactElectronicMailAddress; }
+
+public void setContactElectronicMailAddress(String contactElectronicMailAddress) { mContactElectronicMailAddress=contactElectronicMailAddress; }
+
+
 /**
  * Lists the six fields in a fixed order. equals and hashCode both use this array, so they always
- * look at the same values.
+ * look at the same values. The array is built on every call, so a value replaced through any of the
+ * setters is picked up by both.
  */
 private Object[] fields()
 {
